Entity field attributes keep the "cascade all" setting apart from the five individual cascade settings, and the class leaves it to every reader to check both. A reader that looks at only the merge setting wrongly concludes that merge is not cascaded on a field that cascades everything. Let callers ask the attributes directly whether merge, detach, remove, refresh or persist is cascaded, and ask the same for an operation given as a JPA cascade type, with "cascade all" taken into account. What the existing getters and setters do must stay the same.

The comment on cascadeAll states the weakness itself: the flag is stored separately from the individual cascade flags, setting it never changes them, and readers must check it alongside each one. That is a rule the class knows about but leaves to everyone else to apply. Nothing in the type or the names reminds a caller who looks at cascadeMerge that a second flag may decide the answer, so the only protection is having read that comment.

Take a field mapped with cascade all and nothing more. cascadeAll is true and cascadeMerge is still at its initial false. A reader who asks only for the merge flag gets false and treats merge as not cascaded, although for that field it is. The correct expression today is the two flags joined with an or, written out wherever the question comes up, and the same holds for detach, remove, refresh and persist.

The obvious shortcut would be to let setting cascadeAll switch on the five others. I reject that because the class documents the opposite. It would also lose information: something that writes the mapping back out probably wants to know whether all was declared or five separate types were, and after such a change the two could not be told apart. Clearing cascadeAll later would raise a further question about which individual flags were set on purpose.

Changing the existing getters so that they include cascadeAll is the other tempting route, and it has a similar fault. A caller that already joins both flags would be unaffected, but one that lists the declared cascade types would suddenly see all five next to cascadeAll. I have to assume such callers may exist, so the getters go on reporting stored flags and the combined answer gets names of its own.

So I add one query per operation: isMergeCascaded, isDetachCascaded, isRemoveCascaded, isRefreshCascaded and isPersistCascaded. Each returns cascadeAll or its own flag. The wording is deliberately different from the flag names, because the answer describes what happens to an operation and not which setting was made. Each one sits directly behind the setter of the flag it reads, where somebody working with that flag will come across it.

With the earlier example, cascadeAll true and cascadeMerge false, isMergeCascaded gives true, while the merge flag itself still reads false. With cascadeAll false and only cascadeMerge true, isMergeCascaded gives true and isDetachCascaded gives false. On a fresh instance cascadeAll and cascadeMerge both start false, so the merge query answers false there, and the same applies to the other operations as long as nothing has been set.

Some code does not know the operation in advance; it holds a CascadeType, for instance while looping over the values of that enum. Such code would need its own switch to pick the right query, which only moves the repetition elsewhere. I therefore add isCascaded, which takes a CascadeType and hands over to the matching query. CascadeType comes from the same jakarta.persistence package as the FetchType import, so no new dependency is involved, just one more import.

CascadeType.ALL needs a decision. It could mean that cascadeAll was set, or that every operation is in fact cascaded. Since isCascaded is about effect, I choose the second reading: it joins the five queries with and. A field with cascadeAll set gives true, because each query is true through that flag. A field with all five individual flags set and cascadeAll false also gives true, which fits JPA, where ALL is equivalent to naming the five types. With four of the five set it gives false.

Anyone who wants to know whether all was literally declared still has the cascadeAll flag for that. I say so in the parameter description of isCascaded, because this is the one spot where the effective answer and the stored flag can differ in the less expected direction: the flag is false while the query for ALL is true. Left unexplained, that would look like a mistake to the next reader.

The remove query needs a limit as well. Orphan removal is related to cascaded removal, and one could argue that it should count towards isRemoveCascaded. I leave it out, because the question here is what the cascade settings say, and orphan removal is a separate attribute that callers probably handle as such. The comment on isRemoveCascaded says this openly, so nobody has to guess whether it was forgotten.

In the switch, the six constants of CascadeType each have a case. The compiler still demands an outcome for anything else, and I prefer an IllegalArgumentException naming the type to a silent false: if the enum ever gained a constant, false would be exactly the kind of wrong answer this work is meant to prevent. A null argument fails with a NullPointerException from the switch itself, which seems right, as there is no sensible answer for a missing operation.

The comment on cascadeAll has to change along with this. Its first half stays true, since the flag is still separate and setting it still leaves the others alone. The demand that readers check it alongside each flag no longer holds for those who use the new queries, so the comment should point to them and say that the plain getters report only what was stored. Otherwise it would go on teaching people the pattern the queries replace.

One side effect deserves a check. The five parameterless queries follow the bean naming pattern for booleans, so a tool that discovers properties by reflection, such as a template engine or a serializer, would see five extra read-only properties on this class. That is probably harmless, and in templates even handy, but if instances are ever serialized by such a tool the output would grow. isCascaded takes an argument and does not come into it.

A test should pin down three states. With only cascadeAll set, all five queries and isCascaded for every CascadeType are true while the individual flags still read false. With a single flag set, exactly that operation is cascaded and ALL is not, repeated for each of the five so that a mix-up between two flags or two cases is caught. With all five set and cascadeAll false, isCascaded for ALL is true. A fresh instance answering false throughout completes the picture.

@@ -1,5 +1,6 @@
 package ch.selsalia.pegasus.server.entities;
 
+import jakarta.persistence.CascadeType;
 import jakarta.persistence.FetchType;
 
 /**
@@ -9,8 +10,10 @@
 public class EntityFieldAttributes {
 
 	/**
-	 * Stored separately from the individual cascade flags; setting it never changes them, so
-	 * readers must check it alongside each one.
+	 * Stored separately from the individual cascade flags; setting it never changes them. The
+	 * getters report the stored flags only. To learn whether an operation is in fact cascaded, use
+	 * isCascaded or the query for that operation, such as isMergeCascaded; they take this flag into
+	 * account.
 	 */
 	private boolean cascadeAll = false;
 	private boolean cascadeMerge = false;
@@ -68,6 +71,17 @@
 
 
 	/**
+	 * Combines cascadeMerge with cascadeAll, whereas getCascadeMerge returns the stored flag
+	 * alone.
+	 *
+	 * @return true if merge is cascaded
+	 */
+	public boolean isMergeCascaded() {
+		return this.cascadeAll || this.cascadeMerge;
+	}
+
+
+	/**
 	 * @return the cascadeDetach
 	 */
 	public boolean getCascadeDetach() {
@@ -85,6 +99,17 @@
 
 
 	/**
+	 * Combines cascadeDetach with cascadeAll, whereas getCascadeDetach returns the stored flag
+	 * alone.
+	 *
+	 * @return true if detach is cascaded
+	 */
+	public boolean isDetachCascaded() {
+		return this.cascadeAll || this.cascadeDetach;
+	}
+
+
+	/**
 	 * @return the cascadeRemove
 	 */
 	public boolean getCascadeRemove() {
@@ -102,6 +127,17 @@
 
 
 	/**
+	 * Combines cascadeRemove with cascadeAll, whereas getCascadeRemove returns the stored flag
+	 * alone. Orphan removal is a separate attribute and is not considered here.
+	 *
+	 * @return true if remove is cascaded
+	 */
+	public boolean isRemoveCascaded() {
+		return this.cascadeAll || this.cascadeRemove;
+	}
+
+
+	/**
 	 * @return the cascadeRefresh
 	 */
 	public boolean getCascadeRefresh() {
@@ -119,6 +155,17 @@
 
 
 	/**
+	 * Combines cascadeRefresh with cascadeAll, whereas getCascadeRefresh returns the stored flag
+	 * alone.
+	 *
+	 * @return true if refresh is cascaded
+	 */
+	public boolean isRefreshCascaded() {
+		return this.cascadeAll || this.cascadeRefresh;
+	}
+
+
+	/**
 	 * @return the cascadePersist
 	 */
 	public boolean getCascadePersist() {
@@ -136,6 +183,47 @@
 
 
 	/**
+	 * Combines cascadePersist with cascadeAll, whereas getCascadePersist returns the stored flag
+	 * alone.
+	 *
+	 * @return true if persist is cascaded
+	 */
+	public boolean isPersistCascaded() {
+		return this.cascadeAll || this.cascadePersist;
+	}
+
+
+	/**
+	 * Tells whether the given operation is cascaded, be it through its own flag or through
+	 * cascadeAll.
+	 *
+	 * @param cascadeType
+	 *            the operation to look up; ALL asks whether every operation is cascaded, which also
+	 *            holds when the five individual flags are set and cascadeAll is not
+	 * @return true if the operation is cascaded
+	 */
+	public boolean isCascaded(CascadeType cascadeType) {
+		switch (cascadeType) {
+			case ALL:
+				return this.isMergeCascaded() && this.isDetachCascaded() && this.isRemoveCascaded()
+						&& this.isRefreshCascaded() && this.isPersistCascaded();
+			case MERGE:
+				return this.isMergeCascaded();
+			case DETACH:
+				return this.isDetachCascaded();
+			case REMOVE:
+				return this.isRemoveCascaded();
+			case REFRESH:
+				return this.isRefreshCascaded();
+			case PERSIST:
+				return this.isPersistCascaded();
+			default:
+				throw new IllegalArgumentException("Unsupported cascade type: " + cascadeType);
+		}
+	}
+
+
+	/**
 	 * True for any non-null value, including an empty name.
 	 */
 	public boolean isMappedBy() {
